When a TCF link has a blank name it gets no row, but later links are still treated as if it had one. After a label update, texts land on the wrong link or the update crashes. Each label should reach its own link, labels without a row should be ignored, and the first visible link should count as first.

createTCFLinksList skips every link whose name is blank, so the rows can be fewer than the entries in the list it receives. Two places still use the original index as if it were the row index. updateLabels passes the label index straight to getChildAt on tcfLinksContainer, and notFirstLink is computed as index != 0. The first is correct only when no entry before the current one was dropped, and the second goes wrong when there are entries before the current one and all of them were dropped.

Take links named "" and "A", followed by an update with the labels "X" and "B". At present "A" becomes row 0 but is created with notFirstLink true. The update then writes "X" into that row, and for "B" it calls getChildAt(1), which returns null, so the cast to FlexboxLayout throws. With the new lines "A" gets notFirstLink false, the recorded positions are just 1, and row 0 receives "B". With the names "A" and "C" the positions are 0 and 1, so labels and notFirstLink come out as they do today.

I record the original index of each kept link while the rows are built, because only that loop knows which entries were dropped. Skipping blank entries in the new labels instead would be unreliable, since a name that is blank in one language may be filled in another. This relies on the labels following the same order as the links given to createTCFLinks, which is probably so but should be checked in the calling code. For notFirstLink, itemViews.isNotEmpty() answers the question directly.

The positions have to be cleared on each build, otherwise a second createTCFLinks call would mix old indices with new rows. A label list that is too short leaves the remaining rows unchanged, as before. Surplus labels, or labels passed before any TCF links exist, are now ignored instead of throwing. A test should pin down a blank name at the start and in the middle, a repeated creation, and a label list longer than the links.

@@ -34,6 +34,8 @@
 ) {
     private val toolbar = Toolbar(context)
     private val collapsingView = CollapsingToolbarLayout(context)
+    // For each row of tcfLinksContainer, the index its link had in the list given to createTCFLinks.
+    private val tcfLinkPositions = mutableListOf<Int>()
     var collapsingContainer: CollapsingContainer
     lateinit var logoLanguage: LogoLanguageContainer
     lateinit var headerTitle: HeaderTitle
@@ -121,10 +123,12 @@
             linksContainer.updateItems(itemsList)
         }
         if (!tcfLinkLabels.isNullOrEmpty()) {
-            // Labels are matched by position to the rows of tcfLinksContainer, and each row's
-            // second child is taken as its label TextView.
-            tcfLinkLabels.forEachIndexed { index, newLabel ->
-                val row = tcfLinksContainer.container.getChildAt(index) as FlexboxLayout
+            // Labels follow the order of the list given to createTCFLinks, where blank names have
+            // no row, so each row looks up its label by the original index of its link. Labels
+            // without a row are ignored. Each row's second child is taken as its label TextView.
+            tcfLinkPositions.forEachIndexed { rowIndex, linkIndex ->
+                val newLabel = tcfLinkLabels.getOrNull(linkIndex) ?: return@forEachIndexed
+                val row = tcfLinksContainer.container.getChildAt(rowIndex) as FlexboxLayout
                 val newLabelTextView = row.getChildAt(1) as TextView
                 newLabelTextView.text = newLabel
             }
@@ -162,15 +166,15 @@
 
     private fun createTCFLinksList(links: List<Pair<String, (() -> Unit)?>>): List<FlexboxLayout> {
         val itemViews = mutableListOf<FlexboxLayout>()
+        tcfLinkPositions.clear()
         links.forEachIndexed { index, pair ->
             val linkName = pair.first
             val currentHandler = pair.second
             if (!linkName.isBlank()) {
                 // A null handler becomes an empty lambda, so the link still has a click action
-                // that does nothing. Unlike createLinksList, notFirstLink follows the original
-                // index: for names ["", "A"], "A" is the first view kept but still gets
-                // notFirstLink true.
-                val link = TCFLink(context, linkName, currentHandler ?: {}, notFirstLink = index != 0)
+                // that does nothing. Only links after the first kept one are marked as not first.
+                val link = TCFLink(context, linkName, currentHandler ?: {}, notFirstLink = itemViews.isNotEmpty())
+                tcfLinkPositions.add(index)
                 itemViews.add(link.container)
             }
         }
